The header of the "my" tab shows the avatar, the name, the Shuidi number and the VIP badge, but it is display only. The screen gives none of them a response to touch, so a user who wants to pass the number on has to type it out by hand. Tapping the avatar or name should open the personal account screen, and tapping the VIP badge should open the VIP page. A long press on the name or number should offer to copy it, with the number copied bare, without its surrounding label. The existing menu rows must keep working as they do.

The header is filled in initViews, where the name goes into one TextView and the user's mid goes into another through the my_mid string. Nothing there attaches behaviour to those views. They are bound, given content and left alone, so the place where a user sees who they are is also the one part of the tab that does nothing.

The number is the clearest case. It is an identifier, and people probably read it out or send it to someone else. Today the only way to do that is to look at it and retype it, and a mistyped digit gives either nobody or the wrong person. Copying is the natural operation on such a text, and the platform already has a clipboard service for it.

The taps are a matter of expectation. The switch in onViewClicked already has a branch for toUsercenter, which opens the account settings route, and a branch for toVip, which opens the VIP page. The avatar and the name belong to the first and the badge belongs to the second. No new destination is needed, only a second way into two that exist.

For that reason I add the header ids as extra labels on those two branches instead of writing new routing code. The avator and name labels fall into the toUsercenter branch, and iv_vip falls into toVip. A tap on the avatar and a tap on the account row then run the same statements, and any later change to either destination reaches both entrances without anyone having to remember the second one.

The other obvious way to wire the taps is to extend the id list in the OnClick annotation. I prefer to set the listeners in code. The fragment's binding class calls onViewClicked on the target, and it is produced from that annotation, so new ids there work only once that class is generated afresh. A plain listener that forwards to onViewClicked has no such dependency. It also puts the header's taps and long presses together in one method, where they can be read as a unit.

For the copy itself I considered copying straight away on a long press and confirming with a toast. That needs a confirmation text, and this class takes its wording from string resources. A context menu avoids the question. The framework supplies a translated label in android.R.string.copy, the user sees what is about to happen, and choosing the item is its own confirmation. A long press made by accident can be dismissed without overwriting whatever was on the clipboard.

What goes onto the clipboard differs between the two texts. The name is copied exactly as displayed. The number cannot be, because the view holds the result of formatting my_mid, which probably puts a label around the digits. So the copy reads the mid from the logged-in user again and turns it into a string. The menu title still shows the text as displayed, so it is clear which item was pressed.

Take a user named Lily whose mid is 12345. Under the present lines a long press on the number reaches a view on which this class has set no listener, and the clipboard keeps its old content. Under the new lines a menu opens, titled with the header's number text and holding one copy item, and choosing it puts 12345 on the clipboard. Doing the same on the name copies Lily.

For the taps, take a press on the avatar. At present the switch has no label for avator, so even a click that reached onViewClicked with that view would match nothing. Afterwards the listener passes the view on, the id matches the new label, and the account settings route opens. The badge works the same way with the VIP page. While the badge is not visible it receives no touches, so a user without one gets no hidden target.

initViews runs again whenever a REQUEST_REFRESH_MYINFO event arrives, so the new setup runs again as well. That is harmless, since setting a click listener replaces the earlier one and registering a view for a context menu only sets the same listener once more. I call the setup right after the two texts are filled in, because the avatar's content description is taken from the name and should follow it on a refresh. An image that can be tapped needs some description for a screen reader, and the name is the honest one available.

Context menu selections need some care, because the host activity can offer them to more than one fragment. MainActivity registers this class as one of its tabs, so other tabs may live in the same activity. I give the item its own group id, taken from a resource id so that it does not collide with a small hand-picked number, and pass everything else to the superclass. The item id is the id of the pressed view, which tells the handler which text to copy without keeping any state between opening the menu and choosing from it.

An empty name is the one input where copying makes no sense, since it would replace useful clipboard content with nothing. In that case I add neither title nor item, and the framework does not display a menu without items. A tap on an empty name still opens the account screen, which is probably where the user would go to fill it in.

One thing still has to be checked against the layout. Once the number accepts long presses it also consumes ordinary touches, so if the header sits inside a clickable container, a tap on the number would no longer reach that container. The avatar, the name and the badge have taps of their own, so for them the question is only whether both lead to the same place. The public entry points keep their signatures, and the class still has its implicit constructor, so the tab registration and the binding class are unaffected.

A test should pin the routing first: calling onViewClicked with the avatar, the name and the account row gives the same route, and the badge gives the same route and address as the VIP row. It should then open the menu on the number, choose the item, and check that the clipboard holds the bare mid and not the formatted text. Two further cases are worth having: an empty name produces no menu item, and a menu item from a different group leaves the clipboard untouched. Running the refresh event before these checks would also confirm that repeated setup does no harm.

@@ -1,14 +1,22 @@
 /*
  * The "my" tab. initViews fills the header from the logged-in user, picks an avatar style from the
  * user's member type and shows a VIP badge. It runs again when a REQUEST_REFRESH_MYINFO event
- * arrives on the main thread. Each menu click routes to a screen. The order list first fetches an
+ * arrives on the main thread. Each menu click routes to a screen. The header offers shortcuts too:
+ * the avatar and the name open the account screen, the badge opens the VIP page, and a long press
+ * on the name or the number offers to copy it. The order list first fetches an
  * open token through ShopImp and continues in onLoadFinished, which builds a redirect URL for the
  * web view.
  */
 package cn.bridaren.shuidi.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +54,10 @@
 
 public class MyFragment extends BaseFragment implements Shop.OnLoadFinishedListener{
 
+    // Marks the context menu items of this header. The host activity may offer a selection to
+    // several fragments, so a resource id is used to keep the group distinct.
+    private static final int MENU_GROUP_HEADER = R.id.shuidiNum;
+
     @BindView(R.id.avator)
     SimpleDraweeView avator;
     @BindView(R.id.headview_nomal_back)
@@ -77,6 +89,7 @@
         UserInfoBo userInfoBo = UserInfoManager.getLoginedUser(getActivity());
         name.setText(UserInfoManager.getLoginedUserName(getActivity()));
         shuidiNum.setText(getString(R.string.my_mid, userInfoBo.getMid()));
+        initHeaderActions();
         // The user's mid is looked up as a member id among own members and followed children, and
         // the resulting type picks the avatar style.
         MemberType mt = FamilyInfoManager.getMTById(getActivity(), userInfoBo.getMid());
@@ -95,10 +108,74 @@
 
     }
 
+    //头部快捷操作
+    private void initHeaderActions() {
+        // Taps go through onViewClicked, so the header and the menu rows share their routes.
+        // Running this again on a refresh only replaces the same listeners.
+        View.OnClickListener shortcut = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        avator.setOnClickListener(shortcut);
+        name.setOnClickListener(shortcut);
+        ivVip.setOnClickListener(shortcut);
+        // The avatar is an image that can be tapped, so screen readers need a text for it.
+        avator.setContentDescription(name.getText());
+
+        registerForContextMenu(name);
+        registerForContextMenu(shuidiNum);
+    }
+
+    //长按昵称或号码
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.name && view.getId() != R.id.shuidiNum){
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        // Without an item no menu is displayed, so an empty text cannot be copied.
+        if (text.length() == 0){
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The id of the pressed view serves as item id and tells the selection what to copy.
+        menu.add(MENU_GROUP_HEADER, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_HEADER){
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case R.id.name:
+                copyToClipboard(name.getText());
+                return true;
+            case R.id.shuidiNum:
+                // The view shows the number inside the my_mid text; only the bare mid is copied.
+                UserInfoBo userInfoBo = UserInfoManager.getLoginedUser(getActivity());
+                copyToClipboard(String.valueOf(userInfoBo.getMid()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.home_tab_my), text));
+    }
+
     @OnClick({R.id.toVip,R.id.toGradApp,R.id.toCollect, R.id.toUsercenter, R.id.toShare, R.id.toSetting,
             R.id.toStatistics,R.id.toFamily,R.id.toIntegral,R.id.toOrderlist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_vip: //头部VIP标志
             case R.id.toVip: //vip
                 long userID = UserInfoManager.getLoginedUserId(getActivity());
                 String mToken = UserInfoManager.getLoginedUserToken(getActivity());
@@ -113,6 +190,8 @@
             case R.id.toCollect: //收藏
                 ARouterConfig.Router("/my/mycollection_activity");
                 break;
+            case R.id.avator://头像
+            case R.id.name://昵称
             case R.id.toUsercenter://个人账户
                 ARouterConfig.Router("/my/account_setting_activity");
                 break;
